The field only picks its custom regular, bold or black face once, in the constructor, from the declared text style. Code that later needs to switch an existing field to a different weight has no way to get the matching custom font. Offer a public `setCustomFontStyle(int)` that takes a Typeface style constant and applies the same mapping the constructor uses.

Today the constructor makes sure the three faces are loaded and stored in TextViewCustomFont's companion. It then reads the style of the typeface the super constructor applied. Bold italic gets the black face, bold gets the bold face, and everything else gets the regular face. That mapping exists only inside the constructor and works on local variables. A screen that wants to emphasise a field after inflation, for example to bold a required input, can only call `setTypeface` with a stock face. The field would then drop out of the app's Montserrat family.

I want the mapping in one public instance method that takes a Typeface style constant. The constructor can then call it with the style it reads, so there is a single definition of which style means which face. The method gets the faces from the companion getters. The constructor has just stored each face there through the setters, so the getters probably return exactly the local values the old code used. The other option is to override `setTypeface(Typeface, int)`, which the code's style check suggests. I avoid it because the framework constructor probably calls that method before this class has loaded any face. That path could hand null faces to the view during inflation.

The constructor's result should stay the same. With textStyle bold, `getTypeface().getStyle()` is `Typeface.BOLD`; the old code sets the bold face and the new code passes BOLD to the method, which also sets the bold face. With no typeface at all, the old code falls to the else branch and sets the regular face. The new code passes `Typeface.NORMAL`, which also yields the regular face. Italic alone maps to regular in both. The try/catch that swallows exceptions around this block stays as it is.

A test should inflate a field with textStyle bold_italic and check that its typeface is the companion's black face. It should then call the new method with `Typeface.NORMAL` and check for the regular face, and call it with `Typeface.BOLD` and check for the bold face. Because the method is an instance method, a constructor has always run before it, so the companion faces are already loaded when it is called.

@@ -43,15 +43,24 @@
             // getTypeface() reflects the textStyle attribute already applied by the super
             // constructor. Bold italic maps to black, bold to bold, and italic, plain or no
             // typeface to regular.
-            if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD_ITALIC) {
-                setTypeface(tmpBlackTypeface);
-            } else if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD) {
-                setTypeface(tmpBoldTypeface);
-            } else {
-                setTypeface(tmpRegularTypeface);
-            }
+            int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+            setCustomFontStyle(style);
         } catch (Exception e) {
         }
+    }
+
+    // Applies the custom font matching a Typeface style constant: BOLD_ITALIC uses black,
+    // BOLD uses bold, and anything else uses regular. The faces were loaded by the constructor.
+    public void setCustomFontStyle(int style) {
+        Typeface typeface;
+        if (style == Typeface.BOLD_ITALIC) {
+            typeface = TextViewCustomFont.companion.getBlackTypeface();
+        } else if (style == Typeface.BOLD) {
+            typeface = TextViewCustomFont.companion.getBoldTypeface();
+        } else {
+            typeface = TextViewCustomFont.companion.getRegularTypeface();
+        }
+        setTypeface(typeface);
     }
 
     public static final class Companion {
